loadIndexEvaluations builds its date range from whatever startTime and endTime it is given. Both may be null, and then the request carries the text "null 00:00:00" or "null 23:59:59" as a date. A blank day produces a time with no date in front of it. If the start day is later than the end day, the range is sent backwards and no moment lies inside it. A missing or blank day should mean no limit on that side, and two reversed days should cover the same period as when given in order. Valid ranges must be sent exactly as today.

loadIndexEvaluations takes startTime and endTime as String?, so null is a legal argument for either. Inside the request block both go straight into string templates: startDate becomes "$startTime 00:00:00" and endDate becomes "$endTime 23:59:59". Nothing looks at the values before that. The cause of the problem is therefore simple: the signature admits a missing day, while the templates assume that a day is always there.

A Kotlin template does not fail on null; it prints the word. With startTime null and endTime "2024-03-31", the present lines set startDate to "null 00:00:00" and endDate to "2024-03-31 23:59:59". The first of these is not a date at all. An empty startTime is no better, because it gives " 00:00:00", a time with nothing before it. How the server reacts to such text is not something I can settle from this code, but the client should not be sending it.

The second weak spot is the order of the two days. With startTime "2024-03-31" and endTime "2024-03-01", the request asks for everything from "2024-03-31 00:00:00" to "2024-03-01 23:59:59". That interval contains no moment, so the likely result is an empty answer, which a user would easily read as "there are no evaluations". A wrong-looking but successful result is worse than a visible failure, because nothing hints at the cause.

For a missing day I want to leave the corresponding property of IndexEvaCountRequest unassigned. The alternative is to assign null explicitly, but I do not know whether startDate and endDate are declared nullable, and skipping the assignment works either way. Whatever IndexEvaCountRequest holds by default then stands for "no limit". That default is probably null or empty, and both it and the server's handling of an absent bound still have to be checked. The two bounds are handled independently, so a start day alone gives a range that is open at the end, and the reverse also works.

I also consider refusing to send the request when a day is missing. That would turn a call that at least reaches the server today into one that does nothing, and the nullable parameters suggest that calling without a day is meant to be allowed. Substituting today's date or the bounds of the term would be a guess about what the caller wants, and it would silently narrow the result. An open bound is the most literal reading of a day that was not given.

For reversed days I prefer exchanging them to showing a toast. Two days describe one period regardless of which is named first, so the intention is clear and there is nothing the user needs to correct. The exchange has to happen before the times are attached. If I swapped the finished strings, the earlier day would carry 23:59:59 and the later one 00:00:00, and most of both days would be lost. Ordering the bare days first keeps the rule that the range covers both whole days. The example from March then gives "2024-03-01 00:00:00" and "2024-03-31 23:59:59".

To decide the order I need to compare days, and comparing the raw strings is tempting because it is short. It only works when month and day are zero-padded: "2024-9-30" sorts after "2024-10-01" as text, so a correct range would be turned around. Parsing with SimpleDateFormat and the pattern yyyy-MM-dd avoids this, since it also accepts single-digit months and days. I choose it over java.time because java.time on Android depends on the API level or on desugaring, and I do not know the minimum version of this app.

The parser should be strict, with isLenient set to false. In lenient mode "2024-02-31" quietly becomes a day in early March, and a swap could then rest on a date that nobody entered. Locale.US keeps the parsing independent of the device language. SimpleDateFormat is not safe for concurrent use, but a private instance per view model is enough here, since loadIndexEvaluations is probably called from the screen on the main thread. A lazy property also matches how the API objects next to it are created.

The pattern is inferred from the times that are appended to the days, so I must not treat it as a guarantee. If either day does not parse, I leave both in the order given and send them as before. For example, "2024/03/31" and "2024/03/01" still produce "2024/03/31 00:00:00" and "2024/03/01 23:59:59". This means a reversed range in another format is not repaired, but no caller that uses such a format gets a different request. The ParseException is caught where the day is parsed and becomes null, which means "cannot be compared".

Ranges that are already right must come out identical. For "2024-03-01" and "2024-03-31" the start is not after the end, so the original strings go into the same templates. For the same day twice, after returns false as well, and the request covers that single day from 00:00:00 to 23:59:59. I build the texts from the strings passed in and never from the parsed Date, so no reformatting can slip in: "2024-3-1" is still sent as "2024-3-1 00:00:00".

The signature of loadIndexEvaluations stays as it is, so no call has to change. IndexCountActivity works with this view model, and its call to loadCourses has nothing to do with the date range. The comments do need attention: the remark that the range covers both whole days is incomplete once a bound can be absent, and the class description should mention the rule too. The function also deserves a KDoc comment, because a caller cannot guess from String? what a missing day means.

A test should capture the IndexEvaCountRequest and pin down the dates in it. The important cases are null and blank on each side separately, both missing, a reversed pair, the same day twice and an ordinary range. I would add "2024-9-30" with "2024-10-01", which must keep its order, and one pair in an unrecognised format, which must pass through unchanged. For the missing cases, the check should be that the property equals the one in a fresh request, so that the test does not depend on what the default is.

@@ -4,6 +4,8 @@
  * reach through the getters. The term, user and school are taken from Commons once, when the view
  * model is built. Both subscribers are bound to lifecycle. They post the list on success, or show
  * the server message or exception message as a toast, leaving the LiveData unchanged.
+ * The evaluation details are limited to a range of days. Either end of that range may be missing,
+ * and two days given in reverse are put in order before the request is sent.
  */
 package com.albevik.growthcompass4.report.ui.indexCount.viewModel
 
@@ -23,6 +25,10 @@
 import app.index.model.IndexCountModel
 import app.report3.ReportAnalysisRepository
 import exception.ApiException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class IndexCountViewModel(application: Application) : BaseViewModel(application) {
 
@@ -37,6 +43,14 @@
 
     private val indexApi by lazy {
         IndexCountModel()
+    }
+
+    /**
+     * Only used to compare the two days of a range, never to build the text that is sent. It is
+     * strict, so that a day such as 2024-02-31 is not silently moved into the next month.
+     */
+    private val dayFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
     }
 
     /**
@@ -77,6 +91,16 @@
             })
     }
 
+    /**
+     * Loads the evaluation details between two days, both included.
+     *
+     * A null or blank startTime or endTime means that the range has no limit on that side. If
+     * startTime is a later day than endTime, the two are exchanged, so the request covers the same
+     * period as when they are given in order.
+     *
+     * @param startTime first day of the range, as yyyy-MM-dd
+     * @param endTime last day of the range, as yyyy-MM-dd
+     */
     fun loadIndexEvaluations(
         evaluatedObject: Int,
         courseId: String?,
@@ -88,6 +112,10 @@
         startTime: String?,
         endTime: String?
     ) {
+        // Put the days in order before the times are attached, so that the earlier day always gets
+        // 00:00:00 and the later one 23:59:59.
+        val (firstDay, lastDay) = orderDays(startTime, endTime)
+
         // This uses loadStuEvaIndexDetail and the caller's SSJGLX, while IndexCountInfoViewModel uses
         // loadIndexCount with SSJGLX fixed at 2.
         indexApi
@@ -103,9 +131,14 @@
                     evaId = activeId
                     ZBId = indexId
                     this.evaType = evaType
-                    // The range covers both whole days
-                    startDate = "$startTime 00:00:00"
-                    endDate = "$endTime 23:59:59"
+                    // The range covers both whole days. A missing day leaves its bound unset, as the
+                    // template would otherwise send the text "null" as a date.
+                    if (!firstDay.isNullOrBlank()) {
+                        startDate = "$firstDay 00:00:00"
+                    }
+                    if (!lastDay.isNullOrBlank()) {
+                        endDate = "$lastDay 23:59:59"
+                    }
                 }
             ).subscribe(object : LifecyclerSubscriber<BaseBean<List<IndexEvaCountBean>>>(lifecycle) {
                 override fun handleError(e: ApiException?) {
@@ -124,4 +157,32 @@
                 }
             })
     }
+
+    /**
+     * Returns the two days with the earlier one first. They keep the order given when one of them is
+     * missing or cannot be read as a day, because then there is nothing to compare.
+     */
+    private fun orderDays(startTime: String?, endTime: String?): Pair<String?, String?> {
+        val start = parseDay(startTime)
+        val end = parseDay(endTime)
+        return if (start != null && end != null && start.after(end)) {
+            Pair(endTime, startTime)
+        } else {
+            Pair(startTime, endTime)
+        }
+    }
+
+    /**
+     * Returns null for a missing day and for text that dayFormat does not accept.
+     */
+    private fun parseDay(day: String?): Date? {
+        if (day == null || day.isBlank()) {
+            return null
+        }
+        return try {
+            dayFormat.parse(day)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
